The temperature history sync accepts malformed input without complaint. A header packet that is too short to hold the date and period is still buffered. Packets that arrive before any header, or after the expected count is already reached, pile up in the buffer. A header whose period does not divide an hour evenly, or whose month or day is impossible, gets stored under dates that do not match its timestamps. A temperature-test packet too short to hold its status byte throws.

Malformed packets should be ignored instead, without touching stored data or settings.

The history path has two entry points that share one buffer. `init` clears `datas`, reads the payload length from bytes 1..2 of the header, derives the expected packet count `dataIndex` and stores the header as the first packet. `receiverHistory` appends every packet it receives and calls `handler` when `datas.size() == dataIndex`. Nothing checks whether the header can be parsed, whether a header has been accepted at all, or whether the buffer is already full. `handler` does check that the first packet is at least 9 bytes and that `period` lies in 1..60. Everything else is taken at face value.

Several concrete situations go wrong. A 6-byte header passes through `init`: the count is computed and the packet is buffered. Every follow-up packet is collected, and only after the last one does `handler` return silently because `first.length < 9`. The header is known to be useless from the start, yet the transfer runs to completion for nothing. A packet that reaches `receiverHistory` before any `init` meets `dataIndex == 0`. It is appended, the size becomes 1, that is not equal to 0, and the buffer keeps growing with each further stray packet until the next `init`. The same happens after a completed transfer: the buffer still holds exactly `dataIndex` packets, and any extra packet pushes it past the count, where equality can never hold again.

I want `init` to reject a header shorter than 9 bytes outright. It should leave the buffer empty and set `dataIndex` to 0 so that no transfer is in progress. Nine is the bound `handler` already uses, because the header carries operate type, year, month, day and period at offsets 3 through 8. Rejecting early simply applies that rule before any packet is collected. I keep the check in `handler` as well. It costs nothing and keeps `handler` safe on its own.

`receiverHistory` then needs one clear rule. A packet is buffered only while a header is accepted (`dataIndex > 0`) and the buffer holds fewer than `dataIndex` packets. Otherwise it is logged and dropped. A null packet is dropped too, because it would otherwise sit in the buffer until `handler` reads its length while joining the packets. I restructure the method so that the result object is created first with `hasNext = true`. The early return and the normal path then fill in `isComplete` on the same object. Callers see the same result as before in every case: `hasNext` is always true, and `isComplete` is true only on the packet that brings the buffer to exactly `dataIndex`. For a stray packet before `init`, the old code answered `isComplete = false` after growing the buffer. The new code answers `isComplete = false` without touching it. For an extra packet after completion the old answer was also false, because the size no longer matched, so the result does not change there either.

One consequence is worth noting. When the header alone makes up the whole message (`dataIndex == 1`), the next packet used to be appended, the size became 2, and nothing was parsed. Now that packet is dropped and still nothing is parsed. I leave that case as it is. Parsing a single-packet history from `init` would change what `init` does for callers that do not expect a parse there, and that is a separate question from rejecting bad input.

Inside `handler`, the period check accepts anything from 1 to 60. The slot timing further down probably splits each hour into `60 / period` slots, with `1440 / period` slots per day, as the "Slots per day" comment suggests. That only works when the period divides 60. Take period 45. It passes `period <= 0 || period > 60`, but integer division gives one slot per hour and 32 slots per day. The slot hours would then probably run from 0 to 31, and the hours past 23 spill into the next day on the calendar while the rows still carry the reported day. Under the new condition, `60 % 45` is 15, so the header is rejected before anything is written. Periods of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 still pass, and for those the last slot ends in hour 23.

The date fields need the same care. `month` and `day` are signed bytes taken straight from the header, and `year` comes from bytes 4..5. The calendar used for slot timestamps is probably lenient. A month of 0 would then become December of the previous year, and day 31 in April would become the first of May. The rows would still be stored, and looked up for replacement, under the raw values Month=0 or Day=31. A header reporting 2024, month 0, day 15 currently yields a day summary and slot rows filed under month 0 with December timestamps. Under the new lines it is rejected. I check that the year is positive and the month is within 1..12. For the day, I check that it is at least 1 and at most the actual maximum for that month. A separate cleared `Calendar` set to the first of the month gives that maximum through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February passes in 2024 and fails in 2023. Bytes above 127 read as negative, so they fall under the lower bounds.

I put both checks in `handler` rather than `init`. `handler` is where the fields are already decoded and where the decision to write is made, so validating in `init` would duplicate the decoding. Validating in `init` would abort the transfer earlier, but it would spread the header layout over two methods. The early returns sit before any storage work, so a rejected header leaves the stored summary and rows for every date untouched. Each rejection is logged to the sync log path, like the existing parse messages, so a bad sync leaves a trace.

`handTempTest` reads `value[4]` unconditionally. A 4-byte packet throws `ArrayIndexOutOfBoundsException` before the device config is even loaded. With a guard it returns early and leaves the stored `isTempTest` untouched. Guessing a value would be wrong: treating a missing byte as "off" would silently disable the test switch because of a truncated packet. I leave `getCurrentTemp` alone, because any guard there would have to change what it returns to callers.

The comments need mending too. The class comment says `init` always resets the buffer with the header packet, which is no longer true for short headers. It also does not mention that stray packets are dropped or that impossible dates are skipped. The comment at the top of `handler` lists only the length and 1..60 conditions. The comment in `receiverHistory` about `hasNext` stays accurate and moves next to the line that sets it.

A test should pin down several things. A header shorter than 9 bytes leaves `dataIndex` at 0, and following packets report `isComplete == false` without being buffered. A packet sent before any `init` is ignored. An extra packet after a completed transfer neither grows the buffer nor triggers a second parse. Headers with period 45 or 7, month 0 or 13, and day 31 in April or 29 February in a non-leap year write nothing. Period 10 on a valid date still produces 144 slots ending at 23:50. A 4-byte temperature-test packet leaves the config unchanged, and a 5-byte packet with status 1 still enables it.

@@ -2,9 +2,11 @@
  * Decodes temperature messages from a BLE device: a single current reading, a multi-packet day
  * history that is reassembled and stored through greenDAO, and the temperature-test switch. init
  * and receiverHistory share the packet buffer and expected count. init resets the buffer with the
- * header packet, and the history is parsed once the buffer holds exactly the computed number of
- * packets. Parsing writes one day summary and one row per slot, replacing rows already stored for
- * that date.
+ * header packet, or leaves it empty when the header is too short to parse, and receiverHistory only
+ * buffers packets while a header is accepted and the expected count is not yet reached. The
+ * history is parsed once the buffer holds exactly the computed number of packets. Parsing writes
+ * one day summary and one row per slot, replacing rows already stored for that date, and skips
+ * headers whose date or period cannot be placed on a real calendar day.
  */
 package com.valvavia.android.util.ble;
 
@@ -44,6 +46,13 @@
 
     public void init(byte[] value) {
         datas.clear();
+        // A header shorter than 9 bytes cannot carry the date and period the history needs, so it
+        // is rejected and no packets are buffered until a usable header arrives.
+        if (value == null || value.length < 9) {
+            this.dataIndex = 0;
+            LogUtil.d("温度历史头数据无效,长度:" + (value == null ? 0 : value.length), Constants.SYCN_PATH);
+            return;
+        }
         // Same packet-count rule as in the heart-rate handler: payload length plus four, rounded
         // up to whole 20-byte packets.
         int dataSize = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value, 1, 3));
@@ -58,16 +67,23 @@
     }
 
     public HandlerBleDataResult receiverHistory(byte[] value) {
+        HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
+        // hasNext is true on every result.
+        handlerBleDataResult.hasNext = true;
+        // Packets that arrive without an accepted header, or once the expected count has already
+        // been reached, cannot belong to the history being assembled and are not buffered.
+        if (value == null || dataIndex <= 0 || datas.size() >= dataIndex) {
+            LogUtil.d("receiverHistory 忽略数据包,已收:" + datas.size() + ",dataIndex:" + dataIndex);
+            handlerBleDataResult.isComplete = false;
+            return handlerBleDataResult;
+        }
         datas.add(value);
         LogUtil.d("receiverHistory:" + datas.size());
-        // Parsing fires only when the size matches dataIndex exactly; hasNext is true on every
-        // result.
+        // Parsing fires only when the size matches dataIndex exactly.
         if (datas.size() == dataIndex) {
             handler(datas);
         }
-        HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
         handlerBleDataResult.isComplete = datas.size() == dataIndex;
-        handlerBleDataResult.hasNext = true;
         return handlerBleDataResult;
     }
 
@@ -76,8 +92,9 @@
      * @param values temp history data
      */
     private void handler(List<byte[]> values) {
-        // Returns without writing anything when the header is shorter than 9 bytes or the period
-        // is outside 1..60.
+        // Returns without writing anything when the header is shorter than 9 bytes, the period is
+        // outside 1..60 or does not divide an hour evenly, or the year, month and day do not form
+        // a real calendar date.
         List<TempInfo> temps = new ArrayList<>();
         byte[] first = values.get(0);
         if (first == null || first.length < 9) {
@@ -98,7 +115,24 @@
         byte month = first[6];
         byte day = first[7];
         byte period = first[8];
-        if (period <= 0 || period > 60) {
+        // Each hour is split into 60 / period slots, so a period that does not divide an hour
+        // evenly would push slot hours past 23 and onto the following day.
+        if (period <= 0 || period > 60 || 60 % period != 0) {
+            LogUtil.d("温度历史周期无效:" + period, Constants.SYCN_PATH);
+            return;
+        }
+        // Month and day come straight from signed header bytes. A lenient calendar would roll an
+        // impossible date into a neighbouring one while the rows keep the raw values, so such
+        // headers are rejected before anything is stored.
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            LogUtil.d("温度历史日期无效 年:" + year + ",月:" + month + ",日:" + day, Constants.SYCN_PATH);
+            return;
+        }
+        Calendar monthCheck = Calendar.getInstance();
+        monthCheck.clear();
+        monthCheck.set(year, month - 1, 1);
+        if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            LogUtil.d("温度历史日期无效 年:" + year + ",月:" + month + ",日:" + day, Constants.SYCN_PATH);
             return;
         }
         LogUtil.d("***************温度解析数据 length:"+dataSize+",总条数:"+(dataSize/20)+",操作类型:"+operateType+",年:"+year+",月:"+month+",日:"+day+",周期:"+period+"********",Constants.SYCN_PATH);
@@ -183,7 +217,12 @@
     }
 
     public void handTempTest(byte[] value) {
-        // Byte 4 equal to 1 enables isTempTest; any other value disables it.
+        // Byte 4 equal to 1 enables isTempTest; any other value disables it. A packet too short to
+        // carry byte 4 leaves the stored setting untouched.
+        if (value == null || value.length < 5) {
+            LogUtil.d("温度测试开关数据无效");
+            return;
+        }
         byte status = value[4];
         DeviceConfig deviceConfig = SPHelper.getDeviceConfig(AppApplication.getContext());
         deviceConfig.isTempTest = status==1;
